The sync test that checks a list created and deleted offline never reaches the server is unreliable when something goes wrong. The flag raised by the listener's onLoaded is written on the sync thread and read on the test thread with nothing making that write visible. Anything the sync throws dies with its thread, so the test waits out the full timeout and then fails on a missing key in the server's data. The test should end as soon as the sync finishes or fails, and report which of the two happened.

The test starts syncWishlists on a fresh Thread and then calls waitFor with a lambda that reads loaded[0], a one-element boolean array that the anonymous WishlistListener sets to true in onLoaded. Once waitFor returns, the test reads the server's data and asserts on it. Everything after the wait assumes the sync has run to completion.

There are two weaknesses in that hand-off. The first is visibility. A plain array element written on one thread and read on another has no happens-before edge between them: no volatile, no lock, no join. The comment above the array says it exists only because captured locals must be effectively final, so it was never meant as a cross-thread signal. In practice the JIT may hoist the read, and the poll may then never see the true value even though onLoaded ran.

The second is failure reporting. The Runnable passed to the Thread is just the syncWishlists call. If that call throws, the exception goes to the thread's default handler and nothing reaches the test thread. Suppose the sync throws a RuntimeException while posting to the server. Today loaded[0] stays false and waitFor polls for the whole 5000 ms. Then, unless waitFor itself fails on a timeout (probably not, since the test does not act on its result), the test goes on to server.data().getJSONObject("wishlists"). That throws a JSONException about a missing key, which points at the data and not at the sync. Nothing in the test distinguishes a sync that never called back from one that called back with the wrong data.

I want both signals to cross threads safely and the wait to end on either. An AtomicBoolean replaces the array for the flag. An AtomicReference<Throwable> holds whatever the sync thread throws, caught by wrapping the syncWishlists call in a try/catch on Throwable inside the thread's lambda. The wait condition becomes loaded.get() || failure.get() != null, so a failure ends the poll at its next check instead of after 5000 ms. After the wait, a stored failure is rethrown as an AssertionError carrying the original as its cause, with a message saying the sync failed before onLoaded. Then assertTrue checks that loaded is set, with a message naming the 5000 ms limit. In the example above the test now stops almost at once and reports the RuntimeException with its stack. If the sync hangs silently, the test reports that onLoaded was never called, not a JSON lookup error.

I considered replacing waitFor with a CountDownLatch awaited on the test thread. I keep waitFor because it comes from BehindGateTest and probably does more than sleep between polls, for example letting the Robolectric main looper run. If onLoaded is delivered through that looper, a bare latch await on the test thread could block the very callback it waits for. Keeping waitFor and changing only what it polls avoids that risk. I also leave the thread unjoined. onLoaded may fire before syncWishlists returns, and joining adds a second timeout without making the server-side assertions any stronger.

The listener's contract is unchanged: only onLoaded is overridden and it still takes the CallQueue. The shop id "101", the null argument and the 5000 ms budget stay as they are. All three assertions on the server data, the count of 1 and the names "Casa" and "latte", stay exactly as written, so no check is loosened. The new checks only come before them.

Besides the body of the test, the imports need AtomicBoolean, AtomicReference and a static import of assertTrue. The file's header comment says the test polls a flag set by onLoaded, which is no longer the whole story, so it has to mention the early stop on a thrown error and the failure on a missed callback. The comment justifying the one-element array becomes false and is replaced with one explaining why the atomics are used. The comment above the thread start gains a sentence about keeping the sync's exception. What the test pins down afterwards is that a passing run means onLoaded really fired, and a failing run names the sync's own error or the missing callback before any server data is read.

@@ -2,8 +2,9 @@
  * Checks that a wish list created and deleted locally before any sync is never sent to the server,
  * while its sibling list and that list's item are. Items are saved into whichever list is current,
  * so the order of setCurrentWishlist and saveItem calls decides where each item ends up. The sync
- * runs on its own thread, and the test polls a flag set by the listener's onLoaded before reading
- * the server's data.
+ * runs on its own thread, and the test polls until the listener's onLoaded has fired or the sync
+ * thread has thrown; it fails on that error, or on a callback that never came, before reading the
+ * server's data.
  */
 package com.jalvefen.smartbip.android.lists;
 
@@ -22,11 +23,14 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the wish-list sync rests on. */
 public class WishlistSyncRulesTest extends BehindGateTest {
@@ -53,19 +57,32 @@
         wishlists.deleteWishlist(context, wishlists.getCurrentWishlist(context));
         wishlists.getCurrentWishlist(context);
 
-        // A one-element array lets the anonymous listener set a flag the test can read, since
-        // captured locals must be effectively final.
-        final boolean[] loaded = new boolean[1];
+        // Atomics carry the listener's flag and any failure of the sync thread back to the test
+        // thread safely; a plain array slot gives no guarantee the test ever sees the write.
+        final AtomicBoolean loaded = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         WishlistListener listener = new WishlistListener() {
             @Override
             public void onLoaded(CallQueue queue) {
-                loaded[0] = true;
+                loaded.set(true);
             }
         };
-        // Syncs against shop 101 on a new thread, leaving the test thread free to poll the flag
-        // for up to 5000 ms.
-        new Thread(() -> wishlists.syncWishlists(context, "101", null, listener)).start();
-        waitFor(() -> loaded[0], 5000);
+        // Syncs against shop 101 on a new thread, leaving the test thread free to poll for up to
+        // 5000 ms. Anything the sync throws is kept, so the wait ends early and the test reports
+        // that error instead of a missing key in the server's data.
+        Thread sync = new Thread(() -> {
+            try {
+                wishlists.syncWishlists(context, "101", null, listener);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        sync.start();
+        waitFor(() -> loaded.get() || failure.get() != null, 5000);
+        if (failure.get() != null) {
+            throw new AssertionError("The sync failed before onLoaded was called", failure.get());
+        }
+        assertTrue("onLoaded was not called within 5000 ms", loaded.get());
 
         org.json.JSONArray onServer = server.data().getJSONObject("wishlists").getJSONObject("users").getJSONArray("1001");
         // Only "Casa" reaches the server; the list that was created and deleted offline sends
